Kaomoji history can only grow, or lose its oldest rows when the cap is reached. There is no way to take out particular entries, so one used by mistake stays until enough newer ones push it out. Let callers remove a chosen set of kaomoji from the history in one step, either all of them or none if something fails. Kaomoji that are not stored should simply be ignored.

The class comment sums up what the history supports today: selectAll reads it newest first, and insertOrUpdate refreshes the date of a known kaomoji or adds a new one, evicting the oldest rows to make room. Deletion does exist, but only as the private deleteByKaomoji helper, which serves that eviction. A caller who wants one particular entry gone has no route to it. The table is capped, so an accidental entry does leave eventually, but only after newer kaomoji have pushed it to the oldest end.

The statement I need is already there: "delete from KAOMOJI_HISTORY where KAOMOJI = ?" removes every row holding the given kaomoji. What is missing is a public entry point that opens the writable database and wraps the work in a transaction. I put it directly above the helper and call it delete. I could write a second delete statement with an "in" clause, but that means building a placeholder list of varying length and keeping two deletion queries in step. Looping over the existing helper is simpler, and a capped history keeps the number of iterations small.

I take a list rather than a single string because an editing screen would most naturally let someone tick several entries, and a single one is just a list of one. The list is also what makes the transaction worthwhile. The helper lets exceptions propagate, so if the second of three deletions throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the caller sees the exception. The history is then either fully trimmed or untouched.

Suppose the table holds A, B and C. At present nothing a caller can ask for removes just A and C. With the new method, passing A and C leaves only B. Passing A and X, where X is not stored, removes A and does nothing for X, because the where clause matches no row. An empty list runs no deletion and commits an unchanged table. A removed kaomoji that is used again later comes back as a new entry, which seems right to me: removal tidies the history and does not ban anything. KaomojiUtility calls insertOrUpdate and selectAll on this dao, and both keep their signatures and behaviour; a user-facing action still has to be wired up separately.

Two comments would become false and need to follow. The class comment says the helpers work on the database handed in by insertOrUpdate, and the note in deleteByKaomoji names insertOrUpdate as the only enclosing transaction. Both should mention delete as well. A test should pin down that removing two of three stored kaomoji leaves the third, that an unknown kaomoji in the list does not stop the others from being removed, and that an empty list changes nothing. A failure halfway through is harder to provoke, but if it can be arranged, the test should check that every row is still there.

@@ -2,9 +2,10 @@
  * Stores kaomoji history in the KAOMOJI_HISTORY table of the LocalDBHelper database, capped at
  * MAX_COUNT rows. selectAll returns kaomoji ordered by UPDATE_DATE, newest first. insertOrUpdate
  * runs inside one write transaction: a kaomoji already stored only gets a fresh UPDATE_DATE, while
- * a new one first evicts the oldest rows until there is room and is then inserted. The private
- * helpers all work on the database handed in by insertOrUpdate and never begin or end transactions
- * themselves. Each method is synchronized on the dao instance.
+ * a new one first evicts the oldest rows until there is room and is then inserted. delete removes
+ * the given kaomoji, also inside one write transaction. The private helpers all work on the
+ * database handed in by insertOrUpdate or delete and never begin or end transactions themselves.
+ * Each method is synchronized on the dao instance.
  */
 package jp.melvoza.nowsoku.keyboard;
 
@@ -209,6 +210,27 @@
     }
 
     /**
+     * 指定した顔文字を履歴から削除
+     *
+     * @param kaomojiList 削除対象の顔文字一覧。履歴にない顔文字は無視する
+     */
+    public synchronized void delete(final List<String> kaomojiList) {
+        final LocalDBHelper helper = LocalDBHelper.getInstance(mContext);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (final String kaomoji : kaomojiList) {
+                deleteByKaomoji(db, kaomoji);
+            }
+            // Reached only if every deletion went through, so a failure part way keeps all rows.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 顔文字で検索し、データを削除する
      *
      * @param db 端末内DB
@@ -216,7 +238,7 @@
      */
     private synchronized void deleteByKaomoji(final SQLiteDatabase db, final String kaomoji) {
         // Removes every row holding this kaomoji. Exceptions propagate and roll back the enclosing
-        // insertOrUpdate.
+        // insertOrUpdate or delete.
         final SQLiteStatement stmt = db.compileStatement("delete from KAOMOJI_HISTORY where KAOMOJI = ?");
         try {
             DBUtility.bindObjectArray(stmt, new Object[] {
